The article text search treats "%" and "_" typed by the user as wildcards, so searching "a_10" or "50%" also suggests articles that do not contain that text. Both characters should match only themselves, even though typing them as wildcards will stop working.

Each word of the search text becomes a parameter value, lowercased and trimmed, and the HQL places it between two '%' literals in a like over codigo, nombre and codigoDeIdentificacionGrafica. Nothing separates the percent signs the query adds from those the user typed, so a "%" or "_" inside palabraDeBusqueda keeps its special meaning in like. Article codes and names can plausibly contain both characters, and the search is meant to find elements that contain the word as written.

With "a_10" the present pattern is %a_10%, which accepts the code a_10 but also ab10 and a-10. With "50%" it is %50%%, which accepts "tubo 500" as well. The surplus rows do more than add noise: setMaxResults caps the list, so a false match that sorts earlier can push the wanted article out. Once escaped, the values are "a!_10" and "50!%", and with the escape character declared only text that really contains a_10 or 50% matches.

I prefer escaping to stripping the characters, because stripping would turn "a_10" into "a10" and lose the article being looked for. Replacing like with locate would also work, but it rewrites the condition for no further gain. I choose "!" over a backslash because databases differ in how they read a backslash inside a string literal. The escape clause has to follow each of the three like conditions, since it applies to one at a time. The "!" itself must be doubled, and doubled first, or the marks added for "%" and "_" would be doubled too.

The purchase, sale and price list policies all pass their text through this search, so all three get the correction without changes of their own. Words without these three characters keep the same value. A test should store a_10 and ab10 and expect only the first for "a_10", check that "50%" leaves out "tubo 500", and search for a name containing "!" to pin the doubling. It should run against the real database dialect, because the escape clause is interpreted there.

@@ -102,12 +102,13 @@
                 Parametro parametro = new Parametro();
                 parametro.setClave("p" + i++);
                 // Lowercasing the value as well as the columns makes the match case-insensitive.
-                parametro.setValor(palabraDeBusqueda.toLowerCase().trim());
+                // The escape character must be the one that escaparComodines puts in the value.
+                parametro.setValor(escaparComodines(palabraDeBusqueda.toLowerCase().trim()));
                 parametros.add(parametro);
                 hql = hql + " and ("
-                    + "lower(codigo) like '%'||:" + parametro.getClave().toLowerCase() + "||'%'"
-                    + " or lower(nombre) like '%'||:" + parametro.getClave().toLowerCase() + "||'%'"
-                    + " or lower(codigoDeIdentificacionGrafica) like '%'||:" + parametro.getClave().toLowerCase() + "||'%'"
+                    + "lower(codigo) like '%'||:" + parametro.getClave().toLowerCase() + "||'%' escape '!'"
+                    + " or lower(nombre) like '%'||:" + parametro.getClave().toLowerCase() + "||'%' escape '!'"
+                    + " or lower(codigoDeIdentificacionGrafica) like '%'||:" + parametro.getClave().toLowerCase() + "||'%' escape '!'"
                     + ")";
             }
         }
@@ -144,6 +145,16 @@
     }
 
     /**
+     * Puts ! before the LIKE wildcards % and _ so that they match literally; "a_10" gives "a!_10".
+     */
+    private static String escaparComodines(String palabra) {
+        // The ! goes first, otherwise the ones added for % and _ would be doubled as well.
+        return palabra.replace("!", "!!")
+            .replace("%", "!%")
+            .replace("_", "!_");
+    }
+
+    /**
      * Returns the non-deleted elements whose id matches the article of any given entry, ordered by
      * id; an id that repeats across entries yields one element, so the result need not line up
      * with the input.
